On the workshop listing screen, the page name sent with a tap, and the one handed to each list page, comes from whichever category is selected at that moment. A list page built for one category can therefore carry another category's page name, or an empty one, and analytics credit the wrong list.

Opening a category, tapping an item and building a list page should all use the page name of the category concerned, and an empty name if that category has none. Page views should still follow the selection. Tracked names, visible categories and the fallback to category 3 must stay unchanged.

The root of the problem is that getEopPageName answers only one question: what is the page name of categorySelection.selectedCategory? The answer is right for a page view, because a page view concerns the category the user is looking at. It is not reliably right for the other places that use it, and those places already receive the category they concern as a parameter.

The clearest case is createItemListFragment. It receives a category, puts that category into the arguments, and then puts eopPageName next to it. Those two values agree only if the category being built is also the selected one. Nothing in the method ensures that, and a screen with several list pages probably builds some of them before they are selected.

Take category 3 as selected while the page for category 4 is being built. Today the arguments hold category 4 together with the page name ending in 33_1, which belongs to category 3. With the name looked up from the category parameter, the same call stores the name ending in 33_2. If nothing is selected yet, today's value is an empty string, whereas the lookup by id still gives the name ending in 33_2.

Item taps have the same weakness. onItemClicked builds a tap name from the item id and calls trackTap, which adds the page name of the selection. For item 42 listed in category 2 while category 3 is selected, the event is ninteiyakuzaishi_title_42 under the name ending in 33_1. It should go out under the name ending in 33_0. In ordinary use the selected and tapped categories probably match, but the category parameter is the direct source and needs no such assumption.

onCategoryToggled is subtler. It picks controller_top, controller_all or controller_online from category.id, but the page name again comes from the selection. Whether the selection has already moved when this callback runs is decided by the base class, and that still has to be checked. If it has moved, the events stay as they are. If it has not, controller_online is currently recorded under the category being left. Using the opened category makes the result independent of that ordering, which is what the task asks for.

I could fix this by adding a second when over the ids next to the existing one, but the ids are already spread out. The numbers 2, 3 and 4 appear once for page names and again for tap names, and 3 appears a third time as the category opened when an empty one is closed. Another copy would make it easier for those tables to drift apart. I prefer one private enum, WorkshopCategory, in which each entry holds its id, its page name and its controller tap name.

A lookup on that enum, ofId, returns null for an unlisted id and also for a null id. That fits both uses. The page name lookup turns null into an empty string, as the else branch does now, and the toggle handler sends no tap for null, as the current when does for an id without a branch. I therefore keep the parameter nullable, so that the case without a selection needs no separate branch.

getEopPageName stays as the override with the same signature and the same results. For selected ids 2, 3 and 4 it gives the same three names, and for anything else an empty string. It merely delegates to a private function, eopPageNameOf, that takes an id. trackPageView keeps reading eopPageName and keeps calling its super method first, so page views do not change. I only want a comment there, so that nobody later makes it follow some other category for the sake of symmetry.

The public trackTap with one argument has to remain, because other code in the package may call it; CategoryItemsCollector and RefreshStopCollector both hold a reference to this fragment. It continues to use the selected category's page name. Beside it I want a private overload that takes the page name explicitly, and the public function can delegate to it, which leaves a single place that sends EopEvent.TAP. The toggle handler and the item click then use the overload.

One consequence needs stating openly. Suppose a category with id 5 is listed while category 3 is selected. Tapping one of its items today sends the name ending in 33_1, because the selection supplies it. Afterwards the event carries an empty page name, because id 5 has none. That is less convenient to read in a report, but it is honest, and it matches what already happens when such a category is itself selected. I considered falling back to the selection and rejected it, since that would bring the wrong attribution back in exactly the case that is hardest to notice.

I also considered suppressing events whose page name is empty. That would change how many events are sent, which is a separate decision about the analytics data, so an empty name still goes to the tracker unchanged.

filterVisibleCategories compares against the bare number 1. Category 1 has neither a page name nor a tap name, so it does not belong in the enum, whose entries all have both. A private constant, HIDDEN_CATEGORY_ID, in the companion object gives it a name. The filter must stay an exclusion of that one id. Filtering by membership in WorkshopCategory would look tidy, but it would hide category 5, which is shown today. DEFAULT_VALUE remains public with the value 0.

The enum should be nested and private. It describes only this screen, and a top-level declaration could clash with another name in the package. The fallback in onCategoryToggled becomes WorkshopCategory.ALL.id, which is still 3, with false as the second argument as before. The item intent and its request code of -1 are not involved.

Tests should pin the attribution with a selection that differs from the category passed in. With category 3 selected, building a page for category 4 should store the name ending in 33_2, and tapping item 42 in category 2 should track ninteiyakuzaishi_title_42 under the name ending in 33_0. Opening category 4 should send controller_online under its own page name, and opening category 5 should send no controller tap. Further cases should check that an empty closed category still opens category 3, that only id 1 is filtered out, and that a page view with no selection still carries an empty name.

@@ -4,7 +4,9 @@
  * and asks for all categories. The store's categories flow then refills the list through
  * CategoryItemsCollector, and its reload trigger turns the spinner off through
  * RefreshStopCollector. Both collectors are attached in onViewCreated within the view lifecycle's
- * scope. Taps and page views go to the tracker under a page name taken from the selected category.
+ * scope. Page views go to the tracker under the page name of the selected category. Opening a
+ * category, tapping an item and building a list page use the page name of the category concerned,
+ * whichever one is selected. WorkshopCategory holds the ids and names of the known categories.
  */
 package com.m3.app.android.app.ninteiyakuzaishi
 
@@ -41,29 +43,31 @@
     internal lateinit var ninteiyakuzaishiActionCreator: NinteiyakuzaishiActionCreator
 
     /**
-     * Only category ids 2, 3 and 4 have a page name; any other id, or no selection, gives an empty
-     * name that trackPageView and trackTap then send as is.
-     */
-    override fun getEopPageName(): String = when (categorySelection.selectedCategory?.id) {
-        2 -> "m3comapp_33_0"
-        3 -> "m3comapp_33_1"
-        4 -> "m3comapp_33_2"
-        else -> ""
-    }
-
-    /**
-     * Opening a list tracks a tap only for ids 2 to 4; closing a category that has no items opens
-     * category 3 instead.
+     * The page name of the selected category. With no selection, or one that WorkshopCategory does
+     * not list, the name is empty, and trackPageView and the one-argument trackTap send it as is.
+     */
+    override fun getEopPageName(): String = eopPageNameOf(categorySelection.selectedCategory?.id)
+
+    /**
+     * The page name of the category with this id, whichever category is selected; empty when the id
+     * is null or WorkshopCategory does not list it.
+     */
+    private fun eopPageNameOf(categoryId: Int?): String =
+        WorkshopCategory.ofId(categoryId)?.eopPageName ?: ""
+
+    /**
+     * Opening a list tracks a tap only for the categories in WorkshopCategory, under the page name
+     * of the category being opened; closing a category that has no items opens
+     * WorkshopCategory.ALL instead.
      */
     override fun onCategoryToggled(category: Category<NinteiyakuzaishiWorkshop>, showsList: Boolean) {
         if (showsList) {
-            when (category.id) {
-                2 -> trackTap("controller_top")
-                3 -> trackTap("controller_all")
-                4 -> trackTap("controller_online")
+            val openedCategory = WorkshopCategory.ofId(category.id)
+            if (openedCategory != null) {
+                trackTap(openedCategory.controllerTapName, openedCategory.eopPageName)
             }
         } else if (category.items.isEmpty()) {
-            openCategory(3, false)
+            openCategory(WorkshopCategory.ALL.id, false)
         }
     }
 
@@ -74,6 +78,10 @@
     override fun getEmptyDisplaySite(): Optional<CustomizeArea.DisplaySite> =
         Optional.absent()
 
+    /**
+     * A page view concerns the category on screen, so it is the one event here that follows the
+     * selection.
+     */
     override fun trackPageView() {
         super.trackPageView()
         eopUserTracker.track(EopEvent.PAGE_VIEW, eopPageName, "ninteiyakuzaishi_top")
@@ -86,17 +94,20 @@
      * Category id 1 is never shown; the rest keep their order.
      */
     override fun filterVisibleCategories(categories: List<Category<NinteiyakuzaishiWorkshop>>): List<Category<NinteiyakuzaishiWorkshop>> =
-        categories.filter { it.id != 1 }
+        categories.filter { it.id != HIDDEN_CATEGORY_ID }
 
     /**
      * Because getEmptyDisplaySite returns absent, an absent Optional is what each list page
      * receives under advertisementDisplaySite.
+     *
+     * The page name is that of the category the page lists, because a page may be built while
+     * another category, or none, is selected.
      */
     override fun createItemListFragment(category: Category<NinteiyakuzaishiWorkshop>) = NoReadContentsDetailPage<NinteiyakuzaishiWorkshop>().apply {
         arguments = Bundle().apply {
             putSerializable("category", category)
             putSerializable("m3ItemClass", NinteiyakuzaishiWorkshop::class.java)
-            putString("eopPageName", eopPageName)
+            putString("eopPageName", eopPageNameOf(category.id))
             putSerializable(
                 "advertisementDisplaySite",
                 emptyDisplaySite
@@ -121,7 +132,11 @@
         }
 
         // The tap name carries the item id, so item 42 is tracked as ninteiyakuzaishi_title_42.
-        trackTap("ninteiyakuzaishi_title_${ninteiyakuzaishiItem.id}")
+        // The page name is that of the category in which the item is listed.
+        trackTap(
+            "ninteiyakuzaishi_title_${ninteiyakuzaishiItem.id}",
+            eopPageNameOf(category.id)
+        )
     }
 
     /**
@@ -139,12 +154,55 @@
         return x_2.o(false)
     }
 
+    /**
+     * The categories this screen knows by id, with the names it tracks them under. A category with
+     * any other id has an empty page name and sends no tap when it is opened.
+     */
+    private enum class WorkshopCategory(
+        val id: Int,
+        /** Page name for the events that concern this category. */
+        val eopPageName: String,
+        /** Tap name sent when the list of this category is opened. */
+        val controllerTapName: String
+    ) {
+        TOP(
+            id = 2,
+            eopPageName = "m3comapp_33_0",
+            controllerTapName = "controller_top"
+        ),
+        ALL(
+            id = 3,
+            eopPageName = "m3comapp_33_1",
+            controllerTapName = "controller_all"
+        ),
+        ONLINE(
+            id = 4,
+            eopPageName = "m3comapp_33_2",
+            controllerTapName = "controller_online"
+        );
+
+        companion object {
+            /** Null for an id that is not listed here, and for a null id. */
+            fun ofId(id: Int?): WorkshopCategory? =
+                values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
-
+
+        /** The one category that filterVisibleCategories leaves out. */
+        private const val HIDDEN_CATEGORY_ID: Int = 1
+    }
+
+    /** Tracks a tap under the page name of the selected category. */
     fun trackTap(tapName: String) {
-        eopUserTracker.track(EopEvent.TAP, eopPageName, tapName)
+        trackTap(tapName, eopPageName)
+    }
+
+    /** Tracks a tap under the given page name, whichever category is selected. */
+    private fun trackTap(tapName: String, pageName: String) {
+        eopUserTracker.track(EopEvent.TAP, pageName, tapName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
